The coupon list always shows every coupon the user has, mixed together: unused, used, expired, about to expire and received today. A user who only wants to see coupons they can still spend has to scroll past all the used and expired ones. The list should be able to show only the coupons in one or more chosen states, switch back to showing everything, and report how many coupons each state holds so a screen can label its tabs. Callers that never ask for filtering must see exactly the list they see today.

Right now the adapter is a thin window over the list it receives. getCount returns myFreeList.size(), getItem returns myFreeList.get(position), and getView calls myFreeList.get(position) seven separate times to fill one row. The list is the caller's own object. The fragment builds the adapter from couponList and getActivity(), and it probably fills or refreshes couponList in place and then calls notifyDataSetChanged. Every entry in that list becomes a row, whatever its getTrstate() value.

The state already carries the meaning the user cares about. The switch in getView tells "unused", "used" and "overdue" apart with three different badge images, and it marks "todayGet" and "kgq" with a label. So the data can answer "which coupons can I still use". The adapter just has no way to show only those. A screen that wants an "unused" tab today has to build a second list itself and a second adapter for it, and keep both in step with couponList.

I want the adapter to own this. It keeps the full list it was given and a second reference, shownList, that holds the rows actually displayed. When no filter is set, shownList is the very same object as myFreeList. That detail matters. Without a filter, a caller that adds to couponList and forgets to notify still sees the same counts it sees today, because getCount still reads the caller's list directly. Nothing changes for a caller that never touches the new API, and the fragment's constructor call compiles and behaves as before.

When a filter is set, shownList becomes a fresh ArrayList holding only the entries whose getTrstate() is in a HashSet of wanted states. getCount, getItem and getView all read shownList, so the three stay consistent with each other. That is the core point: a ListView that gets a count from one list and rows from another crashes or shows the wrong entries.

The filter takes several states at once, as String varargs, and not a single state. The switch shows that "kgq" and "todayGet" are label states that sit beside the three badge states. A tab for spendable coupons will likely want "unused" together with one or both of those. I don't want to guess which states belong together inside the adapter, so the caller names them. Passing nothing or null clears the filter. I drop null elements while building the set, and if only nulls were passed the filter is cleared, not left empty. If null were a wanted state, a bean whose getTrstate() is null would pass the filter and then reach the switch, which throws NullPointerException on a null String. That is the same precondition the existing comment already states, and I don't want the filter to invite it.

Entries can change after a filter is set, and that needs care. If the filtered copy were built once in setStateFilter, a later refresh of couponList would never reach the screen. So I override notifyDataSetChanged to rebuild shownList from myFreeList before calling super. The fragment's existing refresh path, which most likely ends in notifyDataSetChanged, then re-filters on its own. setStateFilter also ends by calling notifyDataSetChanged, so choosing a filter redraws the list at once through that same rebuild. One place decides what shownList is, so the two paths cannot drift apart.

I considered filtering lazily inside getCount and getView, walking myFreeList every time. It would need no override, but getView runs for every visible row on every scroll. Indexing a filtered position would mean counting through the full list each time. Rebuilding once per data change is cheaper and simpler to reason about.

For tab labels, getStateCount(String) counts entries of the full list in one state, whatever filter is active. Counting shownList instead would make the count of a hidden state always zero, which is useless for labelling a tab you haven't opened yet. A null argument returns zero and does not throw, and a bean with a null state is never counted.

getView now reads its entry once into a local bean and uses it for price, name, subtitle, time, image URL and the switch. That is required, because the position now indexes shownList, not myFreeList. Leaving even one myFreeList.get(position) behind would show a filtered row's price next to another coupon's name. The local variable also removes the repeated lookups. The text formatting stays the same: price and name still get "" appended, and the time is still start, then "-", then end.

Several comments need mending. The file header says one row per entry, which is no longer true when a filter hides entries. The field comment said getCount calls size() on myFreeList, which now holds only when no filter is set. The getItemId comment says the position doubles as the id. That is still true, but the position is now within the shown list, so the id also shifts when the filter changes. I say so. The comment on getTrstate() not being null stays true, since the switch still uses it on every shown entry.

An example with three entries in states "unused", "used" and "kgq". Today getCount is 3, position 1 shows the used coupon with the tickets_use badge, and getItemId(1) is 1. After setStateFilter("unused", "kgq"), shownList holds the unused and the kgq entries. getCount is 2, position 1 shows the kgq coupon with its layout visible and "快过期" as its label, and getItemId(1) is 1 but now refers to that coupon. getStateCount("used") is 1 both before and after the filter. After setStateFilter() with no arguments, shownList is myFreeList again and getCount is back to 3.

A second example covers refresh under a filter. The filter is "unused", and the caller appends a fourth entry in state "unused" to couponList and calls notifyDataSetChanged. The rebuild now picks it up and getCount rises from 1 to 2. If the caller appended it without notifying, the filtered count would stay at 1 until the next notify. A ListView expects that anyway for any adapter whose data changes.

A test should pin several things down. With no filter set, getCount tracks the caller's list even without a notify. With a filter set, getCount and getItem agree with each other and only return entries in the wanted states. Clearing the filter with no arguments, with null, or with only null elements restores every row. A notify after the caller changes the list re-applies the filter. getStateCount counts the full list regardless of the filter and returns 0 for null. The new imports are ArrayList, HashSet and Set. They all come from java.util, which the file already uses for List, so no new library enters.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons from a MyFreeData.MyFreeBean list, one row per entry. getView reuses a
+ * Lists the user's coupons from a MyFreeData.MyFreeBean list, one row per entry that passes the
+ * optional state filter (every entry when no filter is set). getView reuses a
  * recycled row's cached ViewHolder, or inflates item_coupons and caches its eight views. It then
  * fills price, name, subtitle and validity period, and picks a state badge or label from the
  * entry's getTrstate() value. Last, it starts a Glide load of the coupon image.
@@ -18,36 +19,111 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.MyFreeData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFreeAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, since getCount calls size() on it and getView indexes it by position.
+     * The full list as handed in by the caller. Must not be null, since rebuilding the shown list
+     * walks it and, with no filter set, getCount calls size() on it directly.
      */
     private List<MyFreeData.MyFreeBean> myFreeList;
+    /**
+     * The entries actually displayed: the full list itself when no filter is set, otherwise a
+     * copy holding only the entries whose getTrstate() is in stateFilter.
+     */
+    private List<MyFreeData.MyFreeBean> shownList;
+    /** The states to show, or null to show every entry. */
+    private Set<String> stateFilter;
     private Context context;
 
     public MyFreeAdapter(List<MyFreeData.MyFreeBean> myFreeList, Context context) {
         this.myFreeList = myFreeList;
         this.context = context;
+        this.shownList = myFreeList;
     }
 
     @Override
     public int getCount() {
-        return myFreeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myFreeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id shifts when entries before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an entry's id shifts when entries
+        // before it are added or removed, or when the state filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose getTrstate() equals one of the given states, for example
+     * "unused" or "kgq". Passing no states, or only nulls, shows every entry again. The list is
+     * refreshed at once.
+     */
+    public void setStateFilter(String... states) {
+        Set<String> filter = null;
+        if (states != null) {
+            for (String state : states) {
+                if (state == null) {
+                    continue;
+                }
+                if (filter == null) {
+                    filter = new HashSet<String>();
+                }
+                filter.add(state);
+            }
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the full list in the given state, whatever filter is set, so that a
+     * tab or header can show how many coupons each state holds.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        if (state == null) {
+            return count;
+        }
+        for (MyFreeData.MyFreeBean bean : myFreeList) {
+            if (state.equals(bean.getTrstate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list before refreshing, so that entries the caller
+     * has added to or removed from the full list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (stateFilter == null) {
+            shownList = myFreeList;
+            return;
+        }
+        List<MyFreeData.MyFreeBean> filtered = new ArrayList<MyFreeData.MyFreeBean>();
+        for (MyFreeData.MyFreeBean bean : myFreeList) {
+            if (stateFilter.contains(bean.getTrstate())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -73,20 +149,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position indexes the shown list, which differs from the full list under a filter.
+        MyFreeData.MyFreeBean bean = shownList.get(position);
+
         // Concatenating "" passes a String to setText, so a price of 5 shows as 5, with no
         // currency sign.
-        holder.priceText.setText(myFreeList.get(position).getTlnowprice() + "");
-        holder.nameText.setText(myFreeList.get(position).getTlname() + "");
-        holder.instructionsTetx.setText(myFreeList.get(position).getTlsubtitle());
+        holder.priceText.setText(bean.getTlnowprice() + "");
+        holder.nameText.setText(bean.getTlname() + "");
+        holder.instructionsTetx.setText(bean.getTlsubtitle());
         // Validity is shown as start-end, so start S and end E display as S-E.
-        holder.timeText.setText((myFreeList.get(position).getTlstarttime()) + "-" + (myFreeList.get(position).getTlendtime()));
-        String tlimg = myFreeList.get(position).getTlimg();
+        holder.timeText.setText((bean.getTlstarttime()) + "-" + (bean.getTlendtime()));
+        String tlimg = bean.getTlimg();
 
         /* unused 未消费, used 已消费, overdue 已失效, kgq 快过期, todayGet 今日获得 */
         // A reused row still shows the previous row's badge and label, so each bind clears both.
         holder.typeText.setBackgroundResource(0);
         holder.stateLayout.setVisibility(View.GONE);
-        switch (myFreeList.get(position).getTrstate()) {
+        switch (bean.getTrstate()) {
             // getTrstate() must not be null, since a switch on a String throws
             // NullPointerException on null. "unused", "used" and "overdue" set the typeText
             // background. "todayGet" and "kgq" show the state label. Any other value shows
